ScreenContent3 serves a retry panel and a quiz setup page from one set of shared, loosely typed fields, whose meaning depends on an integer marker. Each branch has to cast values back to the types its own constructor stored, and in the panel, isValidated even ends up in a field called isActive. A wrong read compiles and only fails, or misbehaves, on screen. Each layout should read its arguments under their own names and types, with mix-ups caught at compile time. Both constructors, everything drawn and every click action must stay as they are today.

ScreenContent3 has two constructors with seven parameters each, and both write into the same fields. kind is 1 for the page and 0 for the panel, arg0, arg1, arg2 and cache are declared as Any, and flagState is a MutableState<*>. Every read therefore depends on remembering which constructor ran, and the comments on the fields carry information that the type system could carry instead.

The casts are not equally safe. Casting arg0 to AppState in the wrong layout throws a ClassCastException straight away. Casting flagState to MutableState<String> or MutableState<Boolean> is unchecked, because the type argument is erased, so a mistake passes the cast and only shows when something uses the value. The page's own comment admits this: the panel stores a String in flagState, so the Boolean cast holds only for the page.

The names are a second trap. The panel constructor takes a Boolean called isValidated and a MutableState<Boolean> called isActive. The first goes into the isActive field and the second goes into cache. Someone editing panel who reads isActive gets the value of isValidated, and nothing in that function says so. That mix-up compiles cleanly whenever a plain Boolean is expected.

I want each constructor to keep its arguments in a holder of its own. PanelArgs and PageArgs are private nested classes whose properties repeat the constructor parameters, with the same names and types, and both implement a private sealed interface, Args. ScreenContent3 then has one field, args. The kind marker disappears, because the class of the holder already says which layout was built.

The obvious alternative is to keep the fields and give them better names, or to wrap each cast in a small accessor. That moves the casts without removing them, and an accessor for the panel could still be called from page. Another option is to split ScreenContent3 into two classes. The program constructs this class by name with seven panel arguments, an error text, a scope and a DoubtsApi first, so a split would force a change on callers for a problem that is entirely internal.

invoke currently sends kind 0 to panel and anything else to page. With the sealed type it becomes a when over args with one branch for PanelArgs and one for PageArgs. Since args is a private val with no custom getter, the compiler smart-casts it in each branch, so the dispatch needs no explicit cast either. If a third layout is ever added, the compiler points at this when, whereas today a new kind would silently be drawn as the page.

panel and page each take their own holder as a second parameter, also called args. The parameter hides the property of the same name, and that is deliberate: inside panel the only args in reach by its simple name is a PanelArgs, so page values cannot be read there by accident. I keep the ColumnScope parameter on both functions, because removing it has nothing to do with this problem.

Take a panel built with the title "Load failed" and isValidated set to true. Today arg0 holds the title, the isActive field holds true, and ActivationAction receives the scope, the message state, the DoubtsApi, the isActive state out of cache, the counter and true. Afterwards the same six values go to ActivationAction in the same order, read as args.scope, args.message, args.repository, args.isActive, args.badges and args.isValidated. The text drawn is still "Load failed".

For the page, suppose classInfo.code is "10A", a topic is "Algebra" and the toggle is off. Today the key is "10A/Algebra", built after casting arg1 again, and the lookup goes through a cast of cache to LinkedHashMap<String, IntArray>. Afterwards classInfo, which is already a local there, gives the same key, and args.results returns the same array, or null if the topic has none. With the toggle off the filter keeps every question of the topic. With it on, it keeps only those whose source starts with "U", in both versions.

The remember calls need care, because their keys decide when a click action is rebuilt. The panel action is keyed today on arg1, arg2 and isActive, which hold the scope, the repository and isValidated. I key it on exactly those three values under their real names. I do not key on args itself: a new ScreenContent3 brings a new holder, so that key would rebuild the action for every new instance even when nothing in it had changed.

The toggle action is remembered without keys, and so keeps the first flagState it saw. That is a questionable choice, but it is documented and is a separate matter of behaviour, so I leave it and its comment as they are and only drop the cast. The onDone action likewise keeps its three keys, repository, classInfo and callback. Mixing a change of remember semantics into a restructuring would make it harder to confirm that nothing on screen differs.

In page I bind counter, flagState and isActive to locals at the top. The chip row and the topic cards already use those names, so the expressions there keep reading naturally, and only the places that cast have to change. flagState now has the type MutableState<Boolean>, so checked and the topic filter read its value directly. The cost of the whole design is one small extra object per ScreenContent3 instance, which I consider negligible next to composing either layout.

Several comments become false and have to follow. The header describes untyped fields and casts, the class comment warns that every read must match the constructor's layout, and the panel constructor's comment explains which argument lands in which unrelated field. I rewrite these to describe the holders. The remark about the String cast goes away with the cast. The page constructor's comment on counter and flagState is still right, so it stays.

Most of the guarantee comes from the compiler: reading a panel property in page no longer compiles, and neither does treating message as a Boolean state. A test should still pin down the dispatch and the argument order. It should build the panel with isValidated true and an isActive state holding false, so that swapping the two is noticeable, and check the title and the retry click. It should also build the page with a counter of 20, check that only the 20 chip is selected, and check that a topic card gets the array stored under its class code and topic.

@@ -1,8 +1,8 @@
 /*
  * Backs one of two Compose column bodies, chosen by which constructor built the instance: a retry
- * panel or a quiz setup page. Each constructor stores its arguments into shared untyped fields and
- * sets kind. invoke then dispatches on kind, and each branch casts the fields back to the types
- * its own constructor put there.
+ * panel or a quiz setup page. Each constructor packs its arguments into a typed holder of its own.
+ * invoke then dispatches on the type of that holder, and each branch reads the arguments under the
+ * names and types its own constructor declares.
  */
 package app.quiz
 
@@ -31,31 +31,38 @@
 import functions.BooleanCallback
 
 /**
- * The meaning of arg0, arg1, arg2, cache, counter and flagState depends on kind, so every read
- * must follow the matching constructor's layout.
+ * The type of args tells which layout the instance draws: PageArgs comes from the first
+ * constructor, PanelArgs from the second.
  */
 internal class ScreenContent3 : Function3<ColumnScope, Any?, Any?, Unit> {
     /**
-     * 0 marks the panel layout from the second constructor, 1 the page layout from the first.
+     * The arguments of one constructor. Each layout has its own implementation.
      */
-    private val kind: Int
+    private sealed interface Args
 
+    private class PageArgs(
+        val state: AppState,
+        val classInfo: ClassInfo,
+        val callback: BooleanCallback,
+        val counter: MutableIntState,
+        val flagState: MutableState<Boolean>,
+        // Per-topic results, keyed by class code, a slash and the topic.
+        val results: LinkedHashMap<String, IntArray>,
+        val isActive: Boolean
+    ) : Args
 
+    private class PanelArgs(
+        val title: String,
+        val scope: CoroutineScope,
+        val repository: DoubtsApi,
+        val isValidated: Boolean,
+        val message: MutableState<String>,
+        val isActive: MutableState<Boolean>,
+        val badges: MutableIntState
+    ) : Args
 
-    /**
-     * These hold different types per kind: the page stores AppState, ClassInfo and
-     * BooleanCallback, and the panel stores a title, a CoroutineScope and a DoubtsApi.
-     */
-    private val arg0: Any
-    private val arg1: Any
-    private val arg2: Any
-    /**
-     * Holds the per-topic results map for the page, but the isActive state for the panel.
-     */
-    private val cache: Any
-    private val counter: MutableIntState
-    private val flagState: MutableState<*>
-    private val isActive: Boolean
+    private val args: Args
+
     /**
      * Page layout: counter is the chosen question count and flagState is a Boolean toggle.
      */
@@ -68,19 +75,12 @@
         results: LinkedHashMap<String, IntArray>,
         isActive: Boolean
     ) {
-        this.kind = 1
-        this.arg0 = state
-        this.arg1 = classInfo
-        this.arg2 = callback
-        this.counter = counter
-        this.flagState = flagState
-        this.cache = results
-        this.isActive = isActive
+        this.args = PageArgs(state, classInfo, callback, counter, flagState, results, isActive)
     }
 
     /**
-     * Panel layout: message goes into flagState, the isActive state goes into cache, and
-     * isValidated goes into the isActive field.
+     * Panel layout: message and isActive are states handed on to the retry action, which also
+     * gets isValidated as a plain Boolean.
      */
     constructor(
         title: String,
@@ -91,56 +91,55 @@
         isActive: MutableState<Boolean>,
         badges: MutableIntState
     ) {
-        this.kind = 0
-                this.arg0 = title
-        this.arg1 = scope
-        this.arg2 = repository
-        this.isActive = isValidated
-        this.flagState = message
-        this.cache = isActive
-        this.counter = badges
+        this.args = PanelArgs(title, scope, repository, isValidated, message, isActive, badges)
     }
     override fun invoke(scope: ColumnScope, composer: Any?, changed: Any?) = invoke(scope)
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Any kind other than 0 renders the page.
-        if (kind == 0) panel(scope) else page(scope)
+        when (args) {
+            is PanelArgs -> panel(scope, args)
+            is PageArgs -> page(scope, args)
+        }
     }
 
     @Composable
-    private fun panel(scope: ColumnScope) {
-                val title = arg0 as String
+    private fun panel(scope: ColumnScope, args: PanelArgs) {
+        val title = args.title
         Text(text = title, color = AppColors.PanelText, style = MaterialTheme.typography.bodySmall)
         val label = StringResources.localized("Retry", "மீண்டும் முயல்")
         // Remembered so recompositions reuse one click action until the scope, repository or flag
         // changes.
-        val onClick = androidx.compose.runtime.remember(arg1, arg2, isActive) { ActivationAction((arg1 as CoroutineScope), flagState as MutableState<String>, (arg2 as DoubtsApi), cache as MutableState<Boolean>, counter, isActive) }
+        val onClick = androidx.compose.runtime.remember(args.scope, args.repository, args.isValidated) {
+            ActivationAction(args.scope, args.message, args.repository, args.isActive, args.badges, args.isValidated)
+        }
         Text(text = label, modifier = Modifier.clickable(onClick = onClick).padding(top = 6.dp), color = AppColors.LinkText, style = MaterialTheme.typography.labelLarge)
             }
 
     @Composable
-    private fun page(scope: ColumnScope) {
+    private fun page(scope: ColumnScope, args: PageArgs) {
+        val counter = args.counter
+        val flagState = args.flagState
+        val isActive = args.isActive
                     StringResources.VerticalGap(4.dp)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Offers counts of 10, 20 and 30. A chip shows selected only when the counter equals
             // its value exactly, so a counter of 15 highlights none. Keying remember on qc gives
             // each chip a stable action.
             listOf(10, 20, 30).forEach { qc -> val selected = counter.intValue == qc; val onSelect = androidx.compose.runtime.remember(qc) { IndexSetAction(qc, counter, 0) }; FilterChip(selected = selected, onClick = onSelect, label = { QuestionLabel(qc) }) }
-            // The panel stores a String here, so this cast holds only for the page layout.
-            val checked = flagState.value as Boolean
+            val checked = flagState.value
             // Remembered without keys, so it keeps the first flagState it saw for the life of this
             // composition slot.
-            val onToggle = androidx.compose.runtime.remember { ResetStateAction(flagState as MutableState<Boolean>, 4) }
+            val onToggle = androidx.compose.runtime.remember { ResetStateAction(flagState, 4) }
             FilterChip(selected = checked, onClick = onToggle, label = {})
         }
         StringResources.VerticalGap(6.dp)
-        val repository = (arg0 as AppState)
-        val classInfo = arg1 as ClassInfo
-        val callback = arg2 as BooleanCallback
+        val repository = args.state
+        val classInfo = args.classInfo
+        val callback = args.callback
         // The callback is rebuilt only when the state, class or callback changes.
         val onDone = androidx.compose.runtime.remember(repository, classInfo, callback) {
-           LoadPracticeAction(repository, classInfo, callback, flagState as MutableState<Boolean>, counter) }
+           LoadPracticeAction(repository, classInfo, callback, flagState, counter) }
         ResultsScreen(color = AppColors.CardColor, onClick = onDone) {}
         StringResources.VerticalGap(8.dp)
         val questionBank = repository.database
@@ -148,7 +147,7 @@
         // card per topic.
         questionBank.questionsFor(classInfo).groupingBy { it.topic }.eachCount().toList()
             .sortedWith(RecordComparator(3))
-            .forEach { (topic, count) -> val key = (arg1 as ClassInfo).code + '/' + topic; val tc = (cache  as LinkedHashMap<String, IntArray>).get(key); val questions = questionBank.questionsFor(classInfo).filter { it.topic == topic && (!(flagState.value as Boolean) || it.source.startsWith("U")) }; val onAction = androidx.compose.runtime.remember(repository, topic, questions, callback) {
+            .forEach { (topic, count) -> val key = classInfo.code + '/' + topic; val tc = args.results[key]; val questions = questionBank.questionsFor(classInfo).filter { it.topic == topic && (!flagState.value || it.source.startsWith("U")) }; val onAction = androidx.compose.runtime.remember(repository, topic, questions, callback) {
                 // Each topic card opens its filtered question list and shows its summary from the
                 // cached array.
                 LoadPracticeAction(repository, topic, ArrayList(questions), callback, counter) }; ResultsScreen(modifier = Modifier.padding(bottom = 8.dp), onClick = onAction) { TopicSummary(tc, classInfo, topic, isActive, count) }; }
